When the login page or the account service cannot be resolved, the new-feature guide fails badly: the login button closes the guide without opening anything, and the register button crashes. The guide should stay open in both cases and record what could not be opened.

Both handlers assume that the router always finds its target. onLoginClicked calls navigation(activity) and then activity.finish() unconditionally. ARouter does not throw to the caller when a path has no route, so the guide closes whether or not a login page has started. onRegisterClicked calls goToRegister directly on the result of navigation(IAccountRouterService::class.java). ARouter returns null there when no implementation is registered, and Kotlin accepts the call because the result is a platform type.

For login, I pass a NavCallback and move finish() into onArrival, which ARouter calls once it has issued the activity start. Checking the return value of navigation would not help, because ARouter returns null for activity routes even on success. For registration there is a returned object to test, so a plain check before goToRegister is enough. I write the failures to the log rather than show a message on screen, because a message for the user needs translated text, which is a separate decision.

Take "/account/login" with no matching route. Today navigation returns, finish() runs and the guide disappears; with the callback, onLost logs the path and the guide stays open. Take a null account service. Today the register tap ends in a NullPointerException; with the check, the handler logs an error and returns before finish(). When both targets resolve, login still starts with FLAG_ACTIVITY_CLEAR_TOP, goToRegister receives the same arguments, and the guide still finishes.

One more login case changes: if an interceptor stops the navigation, onArrival never runs, so the guide remains open instead of closing. That suits a login that has not happened, but any interceptor that redirects elsewhere should be checked against it. ARouter also skips a global DegradeService when a callback is supplied, so it still has to be checked whether the program relies on one here. Tests should pin down that an unresolved login route and a missing account service each leave isFinishing false, and that a resolved login route finishes the guide.

@@ -12,13 +12,16 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hikvision.hikconnect.account.area.HCAreaControl
 import com.hikvision.hikconnect.base.frame.BaseActivity
@@ -133,10 +136,17 @@
 
     companion object{
 
+        private const val TAG = "NewFeatureGuide"
+
         fun onRegisterClicked(activity: NewFeatureGuideActivity,view: View) {
             // Opens registration through the account router service, then finishes the guide so
-            // Back does not return to it.
-            ARouter.getInstance().navigation(IAccountRouterService::class.java).goToRegister(activity, null, null, false, true, -1)
+            // Back does not return to it. Without the service the guide stays open.
+            val accountService = ARouter.getInstance().navigation(IAccountRouterService::class.java)
+            if (accountService == null) {
+                Log.e(TAG, "Cannot open registration: account router service not found")
+                return
+            }
+            accountService.goToRegister(activity, null, null, false, true, -1)
             activity.finish()
         }
 
@@ -181,11 +191,18 @@
 
         fun onLoginClicked(activity: NewFeatureGuideActivity,view: View) {
             // CLEAR_TOP reuses a login activity already in the task and closes those above it; the
-            // guide then finishes itself.
+            // guide finishes itself only once the login activity has been started.
             ARouter.getInstance().build("/account/login").withFlags(
                     Intent.FLAG_ACTIVITY_CLEAR_TOP
-            ).navigation(activity)
-			activity.finish()
+            ).navigation(activity, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    activity.finish()
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    Log.e(TAG, "Cannot open login: no route for ${postcard?.path}")
+                }
+            })
         }
 
         fun onGuestLoginClicked(view: View) {
